When a delivery contact moves while its address is still being looked up, the finished lookup is thrown away and the caller hears nothing: its completion callback is simply never run. A caller that shows a progress state or wants to start again for the new position cannot tell a dropped result from a slow one. Let callers optionally supply a second callback when they create the lookup, run on the view's thread in place of the completion callback when the result is dropped for this reason, and only while the sheet is showing. Callers that do not supply one must see no difference.

LocationUpdateTask works in two stages. Mode 0 reverse-geocodes a pair of coordinates and posts a mode 1 task to the sheet's content view, and mode 1 applies the address. Before applying anything, mode 1 compares the contact's latitude and longitude with the ones that were geocoded. If either differs, the whole block is skipped and the run ends. That protects the contact from an address that belongs to an earlier position, and I want to keep it exactly as it is.

The gap is what the caller learns. The comment above the comparison says it plainly: the result is dropped entirely and onDone is not run. There is no else branch, so the task finishes without a trace. From outside, a lookup that has ended this way is the same as one still waiting on the geocoder. Anything the caller sets up before the lookup and expects to undo in onDone stays set up, unless some other event happens to clear it.

The simplest idea would be to run onDone in the dropped case too, but I reject it. Today onDone implies that the coordinates matched and the result was handled, and ProductHost already passes an onDone into this constructor. Firing it for a stale result would change what that caller gets and would still not say which outcome occurred. A separate, optional callback keeps the two outcomes apart. I call it onDropped, so that it reads as a counterpart to onDone.

Another option is for the task to start a fresh lookup itself for the contact's new position. That takes a decision away from the caller. Whatever moved the contact has probably started its own lookup already, and a second one from here would duplicate it. It would also need a Context in mode 1, where payload holds the address string instead. Reporting the drop and leaving the next step to the caller is the smaller and safer choice.

The callback has to travel through both stages, because the caller only ever builds the mode 0 task while the drop is only detected in mode 1. So the class gains one more final field, both constructors gain a form with an extra trailing Runnable, and the post call hands the field on. Missing that hand-over would be the easy mistake: everything would compile, since the shorter mode 1 form still exists, and the callback would silently never run. The existing six-argument constructors stay and delegate with null, so the call in ProductHost compiles unchanged and means what it means now.

Take a lookup for 52.5, 13.4 whose contact is moved to 52.6, 13.4 before the address arrives. In mode 1 the latitude comparison is 52.6 against 52.5, which is false, so under the present lines nothing runs at all. With the new branch the same mismatch leads to onDropped being run once if one was supplied and the sheet is showing. If the contact is still at 52.5, 13.4, the comparison holds, the new branch is not reached, and onDone runs under the same showing check as before.

I apply the showing condition to the new callback as well. onDone is only run when isSheetShowing returns true, and a caller is likely to touch the same views from either callback, so a looser rule for one of them would be a trap. The consequence is that a closed sheet still produces neither callback, and the comment on the constructor should say so. I test onDropped for null before asking the sheet whether it is showing, which means a task built without the callback makes no additional call on the sheet.

The dropped branch should do nothing besides run the callback. In particular it should not clear locatingDelivery, even when that marker points at this contact. The contact has moved, so the marker may by now stand for a newer lookup of the same contact, and clearing it from a stale task would hide work that is still pending. The contact's own fields and the delivery views are likewise left alone, because the old address says nothing about the new position.

There is one edge worth knowing. The comparison uses == on doubles, so a NaN coordinate never equals itself and such a lookup always counts as dropped. Today that ends in silence; with a callback supplied it is reported, which I think is the more useful result. A contact that moves away and returns to exactly the same coordinates before mode 1 runs still matches, and is treated as a normal completion.

A test should drive mode 1 directly with a contact whose latitude differs from the task's, and check that onDropped runs once, onDone does not, and the contact is untouched. The same setup with the sheet not showing should run neither, and without the extra callback it should finish quietly. Matching coordinates should run only onDone. One more case should start from mode 0 with the seven-argument form and run whatever is posted to the content view, since that is the only check that proves the callback survives the hand-over.

@@ -4,6 +4,9 @@
  * task to the sheet's content view. Mode 1 updates the delivery contact only if its coordinates
  * still equal the geocoded ones. payload holds the Context in mode 0 and the address string in
  * mode 1.
+ *
+ * An optional onDropped callback travels with the task through both modes. Mode 1 runs it in place
+ * of onDone when the contact's coordinates no longer equal the geocoded ones.
  */
 package unnamed;
 
@@ -17,9 +20,20 @@
     public final double longitude;
     public final DeliveryContact place;
     public final Runnable onDone;
+    // Run instead of onDone when the result is dropped because the contact moved; null when the
+    // caller does not want to know.
+    public final Runnable onDropped;
 
     public LocationUpdateTask(PlaceOrderSheet placeOrderSheet, Context context, double latitude, double longitude, DeliveryContact deliveryContact, Runnable runnable) {
+        this(placeOrderSheet, context, latitude, longitude, deliveryContact, runnable, null);
+    }
+
+    // Same lookup, but the caller is also told when the contact moved while geocoding ran. At most
+    // one of the two callbacks runs, on the content view's message thread, and neither runs once
+    // the sheet is no longer showing.
+    public LocationUpdateTask(PlaceOrderSheet placeOrderSheet, Context context, double latitude, double longitude, DeliveryContact deliveryContact, Runnable runnable, Runnable dropped) {
         this.mode = 0;
+        this.onDropped = dropped;
         this.owner = placeOrderSheet;
         this.payload = context;
         this.latitude = latitude;
@@ -44,13 +58,15 @@
                 String address = CoordinateFormatter.reverseGeocode(lat, lng, context);
                 // Posting to the content view moves the result handling onto that view's message
                 // thread.
-                placeOrderSheet.contentView.post(new LocationUpdateTask(placeOrderSheet, deliveryContact, lat, lng, address, runnable));
+                // onDropped has to go along, since only mode 1 can see that the contact moved.
+                Runnable dropped = this.onDropped;
+                placeOrderSheet.contentView.post(new LocationUpdateTask(placeOrderSheet, deliveryContact, lat, lng, address, runnable, dropped));
                 break;
             default:
                 PlaceOrderSheet sheet = this.owner;
                 sheet.getClass();
                 // If the contact moved while geocoding ran, the result is dropped entirely and
-                // onDone is not run.
+                // onDone is not run. The caller hears of it through onDropped, if it supplied one.
                 if (this.place.latitude == this.latitude && this.place.longitude == this.longitude) {
                     // Clears the pending-lookup marker only when it still points at this contact.
                     if (sheet.locatingDelivery == this.place) {
@@ -80,13 +96,24 @@
                             break;
                         }
                     }
+                } else if (this.onDropped != null && sheet.isSheetShowing()) {
+                    // Only the caller is told. The contact and the pending-lookup marker stay as
+                    // they are, because the marker may already stand for a newer lookup of the
+                    // same contact.
+                    this.onDropped.run();
                 }
                 break;
         }
     }
 
     public LocationUpdateTask(PlaceOrderSheet placeOrderSheet, DeliveryContact deliveryContact, double latitude, double longitude, String address, Runnable runnable) {
+        this(placeOrderSheet, deliveryContact, latitude, longitude, address, runnable, null);
+    }
+
+    // Mode 1 with the optional callback for a result that is dropped because the contact moved.
+    public LocationUpdateTask(PlaceOrderSheet placeOrderSheet, DeliveryContact deliveryContact, double latitude, double longitude, String address, Runnable runnable, Runnable dropped) {
         this.mode = 1;
+        this.onDropped = dropped;
         this.owner = placeOrderSheet;
         this.place = deliveryContact;
         this.latitude = latitude;
